The query options dialog shows the auto-join rules (foreign keys, primary key, like names) but the user can never change them: the three checkboxes are always built disabled, foreign and primary key always appear unchecked whatever the frame holds, and the join mode passed when the dialog is opened is ignored. So the OK handling for join rules never runs. When auto join is on, the dialog should show the rules of the current mode and let the user edit and apply them, keeping at least one rule checked. When auto join is off, it should show the stored rules read-only.

Today the constructor takes an nMode argument and does nothing with it. init calls initAutoJoinDefaults, which creates the three join checkboxes and forces foreign keys and primary key to unchecked. Only like-name takes the frame's state, from getStateOfJoinOnLikeName. Then enabledJoinOptions(false) disables all three. In doOK the whole join block sits behind a check that all three checkboxes are enabled, and the comment there admits that after init the block is skipped. The dialog therefore has complete code to compare, store and apply join rules, and it is unreachable. It also shows a misleading picture of the rules: a frame that joins on foreign keys still sees that box unchecked.

The pieces for an editable version already exist in the class. setStateOfJoinOptionsByMode turns a bit mask (4 foreign keys, 8 primary key, 2 like names) into checkbox states. getModeofJoinOptions turns the states back into the same mask, documented as matching the frame's menu mask. The nMode handed to the constructor is probably that same mask, describing how the query is currently auto-joined. I treat a mode with any of those three bits set as "auto join is on" and keep the value in a new protected field, nJoinMode, so init can use it later.

I considered switching init over to initAutoJoin, which already accepts states and an enable flag. Its geometry does not fit this dialog, though. It places boxes from y 50 with width 240 starting at x 20, so they run to x 260 and under the button column at x 240. The painted group box ends at y 128, and the third box would sit at y 100 to 120 only if started at 50; it is clearly laid out for a different dialog, most likely the report subclass. So I keep initAutoJoinDefaults and its layout (x 20, y 40, width 200, 25 apart) and only change how states and enablement are chosen. initAutoJoin stays exactly as it is for whoever calls it.

The new initAutoJoinDefaults has two branches. With an editable mode, it clears all three boxes and then applies setStateOfJoinOptionsByMode(nJoinMode). The clearing is needed because that method only ever sets states to true, as its own comment says. Without an editable mode, it shows the frame's stored rules through getStateOfJoinOnForeignKeys, getStateOfJoinOnPrimaryKey and getStateOfJoinOnLikeName, all of which doOK already calls. Then it calls enabledJoinOptions with the editable flag. The flag is wrapped in a small public method, isAutoJoinEditable, returning whether nJoinMode has bit 4, 8 or 2 set. A subclass or the listener can then ask the same question without repeating the mask.

Why keep the boxes disabled when the mode is 0 instead of always enabling them? Once enabled, doOK stores the states, calls setMenuItemofAutoJoin and then getTableViewer().getJoinLineWithOptions with the chosen rules. Rebuilding join lines while auto join is switched off would probably add joins the user turned off. Read-only display is the safe choice there. The only visible differences in that case are that foreign and primary key now reflect the frame, not a forced false, and that the group title is drawn in gray.

An edge case comes with enabling: the user could uncheck all three rules while auto join is on. doOK would then call getJoinLineWithOptions(false, false, false) and the mode would collapse to 0, silently turning auto join off from a dialog that is not meant to do that. To avoid it, the dialog becomes an ItemListener on the three join boxes. When an item event reports DESELECTED and getModeofJoinOptions() is now 0, the checkbox the event came from gets its check back. In AWT, setState from code fires no item event, so this cannot loop. The class declaration gains ItemListener next to WindowListener, and java.awt.event.ItemEvent and ItemListener are imported. Adding an interface does not break the subclass, which extends the dialog and implements ActionListener on its own.

A mode with none of the three bits but some other bit, for instance 1, would leave the boxes all unchecked yet editable if I simply tested nJoinMode != 0. That would make the guard useless from the start and let OK apply an empty rule set. Masking with 4 | 8 | 2 avoids that: such a mode is treated as off.

doOK needs no logic change. Its gate on isEnabled now opens exactly when the dialog was built editable. The compare-before-set order still marks the frame modified only when a rule really changed. The comment above the gate claims the block is always skipped after init, which becomes false, so I rewrite it to say the boxes are enabled only when the dialog was opened with auto join on.

paint draws the group title in black regardless. With the group now sometimes live and sometimes read-only, the title should follow the checkboxes, like the AWT checkbox labels do. I draw it in gray when cbJoinOnLikeName exists and is disabled, and in black otherwise. The null check matters because a subclass could paint without having built the boxes. The border lines and their coordinates stay as they are.

The constructor just stores nMode. Its other lines (background, foreground, font, null layout, modal, not resizable) are untouched, and init still calls the builders in the same order and at the same bounds.

Example one: the dialog opens with nMode 12. Today it shows foreign keys unchecked, primary key unchecked, like name as the frame has it, all disabled, and OK writes nothing for joins. With the change it shows foreign keys and primary key checked and like name unchecked, all enabled. If the user adds like name and presses OK, bForeignkeys, bPrimatykey and bLikename are true, true, true. The frame is marked modified if any of them differ from its stored rules, the three setters run, the menu items sync, and join lines are rebuilt with all three rules.

Example two: nMode 0 with a frame that joins on foreign keys only. Today the boxes read false, false and the frame's like-name state, all disabled. Now they read true, false, false, still disabled, and doOK skips the join block as before. Show-table-names and prohibit-cartesian-products are handled exactly as now in both cases.

A test should pin down several cases. Mode 12 yields checked, checked, unchecked and enabled. Mode 0 yields the frame's three states and disabled. Mode 1 counts as not editable. Deselecting the last checked rule in an editable dialog leaves it checked, while deselecting one of two leaves it unchecked. Finally, OK with editable boxes calls setModified only when a join rule or one of the two other options differs from the frame.

@@ -16,13 +16,15 @@
 import java.awt.Dialog;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import jet.JResource;
 import jet.util.JHelp;
 
-public class QueryOptionsDialog extends Dialog implements WindowListener
+public class QueryOptionsDialog extends Dialog implements WindowListener, ItemListener
 {
 	protected Checkbox cbJoinOnForeignKeys;
 	protected Checkbox cbJoinOnPrimaryKey;
@@ -40,6 +42,11 @@
 	protected String sAutoJoinDefaults = new StringBuffer().append(" ").append(JResource.getDlgText("QryOptDlg", "aj"))
 			.append(" ").toString();
 	protected PSQL parentFrame;
+	/**
+	 * Join mode the dialog was opened with, as a bit mask in the form of getModeofJoinOptions;
+	 * without bit 4, 8 or 2 auto join counts as off and the join checkboxes stay read-only.
+	 */
+	protected int nJoinMode;
 
 	/**
 	 * Reads parentFrame, so the constructor must have set it first; placed at y 190, below the
@@ -65,6 +72,7 @@
 		super(parentFrame.getFrame(), JResource.getDlgText("QryOptDlg", "ttl"));
 
 		this.parentFrame = parentFrame;
+		this.nJoinMode = nMode;
 
 		setBackground(UIResource.getColor("Control Background"));
 		setForeground(UIResource.getColor("Control Foreground"));
@@ -91,7 +99,9 @@
 		int x2 = 290;
 		int y2 = 128;
 
-		g.setColor(Color.black);
+		// The title follows the join checkboxes: gray while they are read-only.
+		boolean bJoinEnabled = cbJoinOnLikeName == null || cbJoinOnLikeName.isEnabled();
+		g.setColor(bJoinEnabled ? Color.black : Color.gray);
 		g.drawString(sAutoJoinDefaults, 30, y1 + 5);
 
 		//draw dark line
@@ -175,8 +185,8 @@
 		if (cbUnqualifiedName != null)
 			parentFrame.setStateOfUnqualifiedName(bUnqualifiedName);
 
-		// Join settings are applied only when all three checkboxes are enabled;
-		// initAutoJoinDefaults disables them, so after init this block is skipped.
+		// Join settings are applied only when all three checkboxes are enabled; initAutoJoinDefaults
+		// enables them only when the dialog was opened with auto join on (isAutoJoinEditable).
 		if (cbJoinOnForeignKeys.isEnabled() && cbJoinOnPrimaryKey.isEnabled() && cbJoinOnLikeName.isEnabled())
 		{
 			// The comparison must come before the setters below; otherwise the new values would
@@ -237,8 +247,32 @@
 	}
 
 	/**
-	 * Foreign and primary key boxes are always built unchecked; only like-name takes the frame's
-	 * state, and enabledJoinOptions(false) then disables all three.
+	 * Returns true when the dialog was opened with auto join on, that is with bit 4, 8 or 2 set in
+	 * the join mode, so the join rules may be edited and are written back by doOK.
+	 */
+	public boolean isAutoJoinEditable()
+	{
+		return (nJoinMode & (4 | 8 | 2)) != 0;
+	}
+
+	/**
+	 * While auto join is on at least one rule has to stay checked: unchecking the last one puts its
+	 * check back. Auto join itself is not switched off from this dialog.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getStateChange() == ItemEvent.DESELECTED && getModeofJoinOptions() == 0)
+		{
+			Object src = e.getItemSelectable();
+			if (src instanceof Checkbox)
+				((Checkbox) src).setState(true);
+		}
+	}
+
+	/**
+	 * With auto join on, the three boxes show exactly the rules of the join mode and can be
+	 * changed. Otherwise they show the rules stored in the frame and enabledJoinOptions(false)
+	 * disables all three.
 	 */
 	public void initAutoJoinDefaults()
 	{
@@ -246,14 +280,27 @@
 		cbJoinOnPrimaryKey = new Checkbox(JResource.getDlgText("QryOptDlg", "pk"));
 		cbJoinOnLikeName = new Checkbox(JResource.getDlgText("QryOptDlg", "ln"));
 
-		cbJoinOnForeignKeys.setEnabled(false);
-		cbJoinOnPrimaryKey.setEnabled(false);
-
-		cbJoinOnForeignKeys.setState(false);
-		cbJoinOnPrimaryKey.setState(false);
-		cbJoinOnLikeName.setState(parentFrame.getStateOfJoinOnLikeName());
-
-		enabledJoinOptions(false);
+		boolean bEditable = isAutoJoinEditable();
+		if (bEditable)
+		{
+			// setStateOfJoinOptionsByMode only checks boxes, so clear all three first
+			cbJoinOnForeignKeys.setState(false);
+			cbJoinOnPrimaryKey.setState(false);
+			cbJoinOnLikeName.setState(false);
+			setStateOfJoinOptionsByMode(nJoinMode);
+		}
+		else
+		{
+			cbJoinOnForeignKeys.setState(parentFrame.getStateOfJoinOnForeignKeys());
+			cbJoinOnPrimaryKey.setState(parentFrame.getStateOfJoinOnPrimaryKey());
+			cbJoinOnLikeName.setState(parentFrame.getStateOfJoinOnLikeName());
+		}
+
+		enabledJoinOptions(bEditable);
+
+		cbJoinOnForeignKeys.addItemListener(this);
+		cbJoinOnPrimaryKey.addItemListener(this);
+		cbJoinOnLikeName.addItemListener(this);
 
 		int x = 20;
 		int y = 40;
